When a user submits their profile info for audit, or binds WeChat for it, the server can accept the submission while the read of the audit state that follows fails. Today that failure is reported as if the submission itself had failed, so the user is pushed to submit something the server already holds, or to bind again. Once a submission is accepted, callers should get a success result, with an empty Certification when the audit state could not be read. A rejected or failed submission must still be reported as an error, with the server's code and message when it sends them.

With gender 1, the profile audit is two requests joined by flatMap, as the WeChat audit always is: first the submission, then getUserAuditInfo to read the resulting audit state. The two steps do different things. The first changes something on the server, the second only reads. The joined observable has a single outcome, though, and nothing in it records which of the two requests went wrong.

The cause sits in the success branch of each of these two flatMaps, which returns ApiManager.getUserAuditInfo() as it is. If that observable ends with a timeout, the error travels down the chain exactly as an error from the submission would. Every outcome, success or error, is posted to dataWarpLiveData under the endpoint path, so the screen most likely shows an error for a submission that went through.

Take gender 1, with auditUserInfo answering successfully and getUserAuditInfo then timing out. Under the present lines the chain ends in the timeout error, and the caller is told the audit failed. What I want is for that chain to emit one response with code 200 holding an empty Certification, so the caller is told the audit was accepted. If getUserAuditInfo answers properly instead, its own response should arrive unchanged, with its filled Certification.

Now take the opposite case, where the submission itself is refused, say with code 500 and some message. The flatMap throws a ServerException built from getCode() and getMsg() before the second request is made. That is correct and has to stay that way. The boundary I care about is therefore the moment isSuccess() returns true for the first response: before it, errors are real failures, and after it they only mean that the state is unknown for now.

An empty Certification is not a new idea here. For any gender other than 1, auditUserInfo already answers a successful audit locally with one, wrapped in a BaseResponse with code 200. Callers of the profile audit therefore already have to cope with a success that has no filled fields. Reusing that answer is the smallest addition to what they must understand, and I want it built in one place so the two uses cannot drift apart.

I considered simply retrying the read. It would make the false failure rarer, but a phone that has just lost its connection would fail the second attempt as well, and the misleading error would come back. I also considered remembering that a submission was accepted and skipping it on the next call. That is worse: the user may have changed the profile in between, or come back from WeChat with a new code, and a skipped submission would silently drop it.

The fallback has to sit on the inner observable, the one returned from inside the flatMap. If I put onErrorReturn on the whole chain, it would also catch the ServerException for a refused submission and turn a rejection into a success, which is a far worse lie than the present one. Attached to getUserAuditInfo alone, it can only see errors that happen after the submission was accepted.

The read can fail in two ways, and both need covering. It can end with an error, which onErrorReturn handles. It can also emit a response whose isSuccess() is false, which is not an error at that level; the code further down probably converts it into one, since the first response has the same shape and needs an explicit check. So I map an unsuccessful response to the empty answer as well. A successful response goes through untouched, even if its data happens to be missing, because that is not a failed read and it is not what I am fixing.

There is a cost. A reason carried by the failed read, such as an expired login, no longer reaches the caller through this chain. I accept that, because the next request that needs a valid login should report the same problem, and at that point the message belongs to the action the user is taking. An answer that cannot be parsed is swallowed in the same way, which is again reasonable, since the submission still stands.

On the calling side, CertifiedCompleteInformationFragment and CertificationAddContactInformationFragment both work with this view model. The profile screen probably handles the empty Certification already because of the other genders. The WeChat path has never had one from a failed read, so whatever consumes that result still has to be checked for fields it assumes are filled. If it only moves on to the review step after a success, nothing there needs to change.

Several comments need care. The one above the gender check says the Certification from getUserAuditInfo is what gets posted, which will no longer hold in every case, so it should mention the fallback. The class comment describes the chain as one subscription covering both requests; that remains true, but a reader should also learn there that only the submission decides between success and error. The description of auditUserWechat says it works like the gender-1 branch, and it should say this includes the empty answer.

Tests should pin four outcomes for both audits: submission refused, submission ending in an error, read ending in an error, and read answering unsuccessfully. The first two must still produce an error, with getUserAuditInfo never requested, and the last two must produce a success with a Certification that is present but empty. A fifth case should check that a good read arrives with its own data, so that the fallback can never replace a real audit state. For a gender other than 1, one check that no second request is made and that the answer still has code 200 is enough.

@@ -5,7 +5,9 @@
  * HttpRxObserver. Every outcome, success or error, is posted to the single inherited
  * dataWarpLiveData and tagged with its endpoint path. Observers must therefore dispatch on the
  * tag, and a quick second call can replace a value before it is read. The profile-info and WeChat
- * audits chain a follow-up step with flatMap, so one subscription covers both requests.
+ * audits chain a follow-up step with flatMap, so one subscription covers both requests. Only the
+ * submission decides between success and error there: once the server has accepted it, a failed
+ * read of the audit state is posted as a success with an empty Certification.
  */
 package com.belnetec.week8.viewmodel;
 
@@ -219,7 +221,8 @@
         int mGender = getSelfInfo().getGender();
         Observable<BaseResponse<Certification>> httpObservable;
         // With gender 1, a successful audit is followed by a getUserAuditInfo request, and its
-        // Certification is what gets posted.
+        // Certification is what gets posted. If only that second request fails, the audit still
+        // counts as successful and an empty Certification is posted instead.
         if (mGender == 1) {
             httpObservable = ApiManager.auditUserInfo().flatMap(new Function<BaseResponse<Object>, ObservableSource<BaseResponse<Certification>>>() {
                 @Override
@@ -228,7 +231,7 @@
                     // flatMap chain, so the second request is never made and onError receives the
                     // server's code and message.
                     if (objectBaseResponse.isSuccess()) {
-                        return ApiManager.getUserAuditInfo();
+                        return getAuditInfoAfterSubmit();
                     } else {
                         throw new ServerException(objectBaseResponse.getCode(), objectBaseResponse.getMsg());
                     }
@@ -241,14 +244,9 @@
                 @Override
                 public ObservableSource<BaseResponse<Certification>> apply(BaseResponse<Object> objectBaseResponse) throws Exception {
                     if (objectBaseResponse.isSuccess()) {
-                        // The local reply is an empty Certification with code 200. The observer
-                        // receives the same type and tag as the gender-1 path, only with no filled
-                        // fields.
-                        Certification certification = new Certification();
-                        BaseResponse<Certification> certificationBaseResponse = new BaseResponse<>();
-                        certificationBaseResponse.setData(certification);
-                        certificationBaseResponse.setCode(200);
-                        return Observable.just(certificationBaseResponse);
+                        // The observer receives the same type and tag as the gender-1 path, only
+                        // with no filled fields.
+                        return Observable.just(createEmptyCertificationResponse());
                     } else {
                         throw new ServerException(objectBaseResponse.getCode(), objectBaseResponse.getMsg());
                     }
@@ -288,8 +286,48 @@
     }
 
     /**
+     * Reads the audit state after the server has accepted a submission. The submission stands
+     * whatever happens here, so a failed read must not reach the observer as an error. Both an
+     * error and an unsuccessful response are replaced by an empty Certification.
+     *
+     * This belongs inside the flatMap that follows the submission. Applied to the whole chain, the
+     * fallback would also hide a rejected submission.
+     */
+    private Observable<BaseResponse<Certification>> getAuditInfoAfterSubmit() {
+        return ApiManager.getUserAuditInfo()
+                .map(new Function<BaseResponse<Certification>, BaseResponse<Certification>>() {
+                    @Override
+                    public BaseResponse<Certification> apply(BaseResponse<Certification> response) throws Exception {
+                        if (response.isSuccess()) {
+                            return response;
+                        } else {
+                            return createEmptyCertificationResponse();
+                        }
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BaseResponse<Certification>>() {
+                    @Override
+                    public BaseResponse<Certification> apply(Throwable throwable) throws Exception {
+                        return createEmptyCertificationResponse();
+                    }
+                });
+    }
+
+    /**
+     * The local reply for an accepted submission without a known audit state: an empty
+     * Certification with code 200.
+     */
+    private BaseResponse<Certification> createEmptyCertificationResponse() {
+        BaseResponse<Certification> certificationBaseResponse = new BaseResponse<>();
+        certificationBaseResponse.setData(new Certification());
+        certificationBaseResponse.setCode(200);
+        return certificationBaseResponse;
+    }
+
+    /**
      * code and state are forwarded to auditUserWechat. The chain then works like the gender-1
-     * branch of auditUserInfo.
+     * branch of auditUserInfo, including the empty Certification when only the second request
+     * fails.
      */
     public void auditUserWechat(String code, String state) {
 
@@ -297,7 +335,7 @@
             @Override
             public ObservableSource<BaseResponse<Certification>> apply(BaseResponse<Object> objectBaseResponse) throws Exception {
                 if (objectBaseResponse.isSuccess()) {
-                    return ApiManager.getUserAuditInfo();
+                    return getAuditInfoAfterSubmit();
                 } else {
                     // A failed bind throws before getUserAuditInfo is called, so onError gets the
                     // server's code and message instead of a Certification.
